Tapping play on a video page fills the shared pending list with every video from the pager, but the player is told only the video's path. It does not learn where the tapped video sits in that list, so it cannot start the playlist at the right entry or step to the next and previous videos without searching by path. The launch should also pass that position, and report when it is unknown.

In mode 0 the listener walks `pagerHost.mediaList`, keeps each item whose `mediaType` is `MediaType2.VIDEO`, and replaces `PendingItems.items` with that filtered list. It then starts `VideoPlayerActivity` with two extras, "videopath" from `host.media.description` and "isTrash". Two nearly identical branches build the same intent and differ only in the boolean. The playlist and the tapped video are handed over separately, with nothing to link them. A player that wants to open at the tapped entry has to match the path against every item in the list. That match is extra work, and it is ambiguous if two entries share a description.

The listener already walks the source list in order while filtering, so it can record the tapped video's index at no extra cost. When the loop reaches the fragment's own `host.media`, the current size of `videoItems` is exactly the index that item will get once added. I compare by reference, because the page's media is probably the same object taken from `mediaList`. A description comparison would bring back the ambiguity this change is meant to remove. The index goes out as an int extra named "videoPosition". The default is -1, which is also what the player gets when `pagerHost` is null and the list is not rebuilt, or when the tapped item is not among the videos. The player can treat -1 as "fall back to the path".

To avoid adding the new extra to two copies of the intent, I collapse the two branches into one. The trash check becomes a local boolean, `folder != null && folder.setType == 6`, and that boolean is passed as "isTrash". Behaviour is unchanged: a null album still gives false, and setType 6 still gives true. The comment about a null album refers to the branch that disappears, so I reword it to describe the boolean. The "videopath" extra, the target class and the call to `host.startActivity` stay exactly as they are. Mode 1 is not touched.

Take a pager list of image A, video B, image C, video D, with the user tapping play on D. Today `PendingItems.items` becomes [B, D] and the intent carries D's path and isTrash. With the change the list is the same, and the intent also carries videoPosition 1. Tapping B would give 0. If the activity has gone away, `PendingItems` is not rebuilt and videoPosition stays -1, while the path and trash flag are sent as before.

A test should check three cases: the position points at the tapped video within the filtered list, images before the video do not shift the index, and -1 is sent when the host activity is null. It should also check that isTrash is still true only for setType 6. Making the player actually start from the index is a separate step on the player side. Today the player probably ignores unknown extras, so nothing breaks in the meantime.

@@ -35,11 +35,17 @@
                 // launch below still runs.
                 BaseImagePagerActivity pagerHost = (BaseImagePagerActivity) host.getActivity();
 
+                // Index of the tapped video inside the rebuilt video list, or -1 when unknown.
+                int videoPosition = -1;
                 if (pagerHost != null) {
                     ArrayList<MediaItem2> source = pagerHost.mediaList;
                     ArrayList<MediaItem2> videoItems = new ArrayList<>();
                     for (MediaItem2 item : source) {
                         if (item.mediaType == MediaType2.VIDEO) {
+                            // The tapped video lands at the current end of the list.
+                            if (item == host.media) {
+                                videoPosition = videoItems.size();
+                            }
                             videoItems.add(item);
                         }
                     }
@@ -49,19 +55,14 @@
                     PendingItems.items = new ArrayList(videoItems);
                 }
                 GalleryItemSet folder = host.album;
-                // A null album takes the isTrash=false branch.
-                if (folder != null && folder.setType == 6) {
-
-                    Intent intent = new Intent(host.getActivity(), VideoPlayerActivity.class);
-                    intent.putExtra("videopath", host.media.description);
-                    intent.putExtra("isTrash", true);
-                    host.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(host.getActivity(), VideoPlayerActivity.class);
-                    intent.putExtra("videopath", host.media.description);
-                    intent.putExtra("isTrash", false);
-                    host.startActivity(intent);
-                }
+                // A null album gives isTrash=false.
+                boolean isTrash = folder != null && folder.setType == 6;
+                Intent intent = new Intent(host.getActivity(), VideoPlayerActivity.class);
+                intent.putExtra("videopath", host.media.description);
+                intent.putExtra("isTrash", isTrash);
+                // -1 when the list was not rebuilt or the tapped item is not among the videos.
+                intent.putExtra("videoPosition", videoPosition);
+                host.startActivity(intent);
                 break;
             default:
                 // A pending refresh uses up this tap: the hide callback is cancelled, the system
